If transactions are loaded again while an earlier request is still running, both requests report back through the same presenter methods. Whichever answer arrives last wins, so the view can end up showing an older result over a newer one. Each answer also checks pending tasks against whatever tag was stored most recently, not against the tag its own request started with. After a new load, including one with a null input, only the outcome of that latest load should reach the view. Every answer should still check loading against its own request's tag.

Today the presenter passes itself as the callback to every LoansAccountRequest it creates. Both onTransactionsReceived and onTransactionsFailed read the single componentTag field. They decide whether to hide loading from it, and then they always forward the outcome to the view. Nothing ties an answer to the call that started it. The fragment calls loadTransactions(input) whenever it wants data. A second call made before the first answer arrives, for example a refresh, overwrites componentTag and starts a second request with the same callback.

That causes two problems. First, delivery order depends on network timing, not on call order. If the older request answers after the newer one, onLoansAccountTransactionsSuccess is called last with the older body, and the view shows stale data. Second, the loading check for the older answer runs against the newer tag. Take two calls with tags 3 and then 7. Under the present lines the answer to the tag-3 request calls existPendingTasks(7) instead of existPendingTasks(3), and it then shows its body or its error regardless of the newer call.

I want each request to carry its own identity. I'll give every request a small private callback object that implements LoansAccountRequest.LoansTransactionsCallback and remembers two things: the tag the request started with and a sequence number. The presenter keeps a counter, latestRequestId. Every loadTransactions call increments it. When an answer comes in, the callback hides loading only if no task is pending for its own tag. It forwards the outcome to the view only if its number still equals latestRequestId. With the same tags 3 and 7 under the new lines, the tag-3 answer checks existPendingTasks(3) and is then dropped. The tag-7 answer checks existPendingTasks(7) and is shown, in whichever order they arrive.

The code suggests another option: keep the presenter as the callback and compare some value stored on the presenter. That cannot work. The two answers reach the same methods with no tag or sequence number to compare, because those methods receive only the response, or an error message and an error object. Cancelling the older request would also fix the order, but I don't know that LoansAccountRequest offers cancellation, and the file never calls such a thing. Dropping stale outcomes on the presenter side only needs what the file already has.

The presenter still has to implement the interface, because other code may rely on it being a LoansTransactionsCallback, so its two public methods stay. They keep their current behaviour: they check componentTag and always deliver. Only loadTransactions stops routing requests through them. To avoid copying the loading check and the null-response handling into two places, I'll move them into two private helpers. hideLoadingIfIdle takes a tag. deliverTransactions keeps the existing rule that the view gets null both for a null response and for a response without a body. The old comment about that rule moves with it.

The null-input path needs a decision. It fails at once and never starts a request. But a request from an earlier call may still be in flight, and under the present lines its success would arrive afterwards and overwrite the invalid-input failure. The task asks that only the latest load reaches the view, so the null path increments the counter too. That is a change a caller can notice: a pending earlier result is no longer shown after a null call. The stale request still hides loading through its own tag check, so the spinner that request caused does not get stuck. The null path itself still shows no loading and starts no request, and its error text and code "5" stay the same.

Two comments become incomplete and need fixing. The header comment says the request calls onTransactionsReceived or onTransactionsFailed. The loadTransactions doc describes only the null case and the new request. The field comment for componentTag should also say that, of the callback methods, only the direct ones still read it.

On threading: retrofit on Android probably delivers these callbacks on the main thread, and loadTransactions is called from the fragment, also on the main thread. So a plain int counter without synchronisation is probably enough. That still has to be checked against how LoansAccountRequest dispatches its results.

A test should cover these cases. Two loads with different tags, answered in reverse order, must give exactly one onLoansAccountTransactionsSuccess, carrying the newer body. Each answer must check pending tasks against its own tag. A load followed by a null-input load, with the earlier request answering afterwards, must leave the invalid-input failure as the last outcome the view received. A single load must behave as before: loading shown when nothing is pending for the tag, then hidden and the body delivered, with a null body for a null response.

@@ -1,8 +1,9 @@
 /*
  * Requests loan account transactions through LoansAccountRequest and forwards the outcome to the
- * view. loadTransactions stores the component tag, may show loading and starts the request. The
- * request then calls onTransactionsReceived or onTransactionsFailed, and each hides loading only
- * when no task for that tag remains pending.
+ * view. loadTransactions stores the component tag, may show loading and starts the request with a
+ * callback that remembers that request's own tag and sequence number. When the request answers,
+ * loading is hidden only when no task for its tag remains pending, and the outcome reaches the
+ * view only if no later loadTransactions call has been made since.
  */
 package com.obledor.android.core.features.presenters.loansAccounts;
 
@@ -27,16 +28,57 @@
 public class LoansAccountTransactionsPresenter extends BasePresenter<LoansAccountTransactionsView> implements LoansAccountRequest.LoansTransactionsCallback {
 
     /**
-     * Set by loadTransactions and read by both callbacks; it stays null until a non-null input
-     * arrives.
+     * Set by loadTransactions and read by the direct callback methods; it stays null until a
+     * non-null input arrives.
      */
     private Integer componentTag;
 
+    /**
+     * Incremented on every loadTransactions call; a request whose number no longer matches is
+     * stale and its outcome is not shown.
+     */
+    private int latestRequestId;
+
     @Override
     public void onTransactionsReceived(Response<ResponseGenericTransactions> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        hideLoadingIfIdle(componentTag);
+        deliverTransactions(response);
+    }
+
+    @Override
+    public void onTransactionsFailed(String errorMessage, ErrorObj error) {
+        hideLoadingIfIdle(componentTag);
+        getViewState().onLoansAccountTransactionsFailed(errorMessage, error);
+    }
+
+    /**
+     * A null input fails at once with an ErrorObj built from "5" and the invalid-input text,
+     * without showing loading or starting a request. Otherwise a new LoansAccountRequest is made
+     * on each call. Either way, requests still in flight from earlier calls become stale.
+     */
+    public void loadTransactions(LoansAccountTransactionsInput loansAccountsTransactionsInput) {
+        if (loansAccountsTransactionsInput == null) {
+            latestRequestId++;
+            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
+            getViewState().onLoansAccountTransactionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
+        } else {
+            componentTag = loansAccountsTransactionsInput.getComponentTag();
+            int requestId = ++latestRequestId;
+            LoansAccountRequest task = new LoansAccountRequest(new TransactionsRequestCallback(requestId, componentTag));
+            if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+                getViewState().showLoading();
+            }
+            task.requestTransactions(false, null, loansAccountsTransactionsInput);
+        }
+    }
+
+    private void hideLoadingIfIdle(Integer tag) {
+        if (!BaseServiceActivity.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
+    }
+
+    private void deliverTransactions(Response<ResponseGenericTransactions> response) {
         // The body is passed on as it is, so the view gets null both for a null response and for a
         // response without a body.
         if (response != null) {
@@ -44,33 +86,37 @@
         } else {
             getViewState().onLoansAccountTransactionsSuccess(null);
         }
-
-    }
-
-    @Override
-    public void onTransactionsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onLoansAccountTransactionsFailed(errorMessage, error);
     }
 
     /**
-     * A null input fails at once with an ErrorObj built from "5" and the invalid-input text,
-     * without showing loading or starting a request. Otherwise a new LoansAccountRequest is made
-     * on each call.
+     * Callback for a single request. It keeps the tag and number the request started with, so a
+     * later loadTransactions call cannot change which tag it checks, and its outcome is dropped
+     * once a newer call has been made.
      */
-    public void loadTransactions(LoansAccountTransactionsInput loansAccountsTransactionsInput) {
-        if (loansAccountsTransactionsInput == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
-            getViewState().onLoansAccountTransactionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
-        } else {
-            componentTag = loansAccountsTransactionsInput.getComponentTag();
-            LoansAccountRequest task = new LoansAccountRequest(this);
-            if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
+    private class TransactionsRequestCallback implements LoansAccountRequest.LoansTransactionsCallback {
+
+        private final int requestId;
+        private final Integer requestTag;
+
+        TransactionsRequestCallback(int requestId, Integer requestTag) {
+            this.requestId = requestId;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onTransactionsReceived(Response<ResponseGenericTransactions> response) {
+            hideLoadingIfIdle(requestTag);
+            if (requestId == latestRequestId) {
+                deliverTransactions(response);
             }
-            task.requestTransactions(false, null, loansAccountsTransactionsInput);
+        }
+
+        @Override
+        public void onTransactionsFailed(String errorMessage, ErrorObj error) {
+            hideLoadingIfIdle(requestTag);
+            if (requestId == latestRequestId) {
+                getViewState().onLoansAccountTransactionsFailed(errorMessage, error);
+            }
         }
     }
 
